The job detail screen's tests say little about a user who does not go through with a change. After an empty name is refused, nothing checks that the form stays open and can still be sent once a name is filled in. Backing out of the delete confirmation is not covered at all. Both should be pinned down, since a mistake there costs a driver their entry or their record.

The empty-name test ends with two facts: the latest toast is 请输入您的名字, and the server still has 孙八 for 13912000302. Both also hold for a screen that shows the toast and then closes itself, which would throw away whatever else the user had typed. The delete test opens the confirmation with choice 2 and goes straight to the POSITIVE button, so it describes only the user who agrees. A screen that sent the delete as soon as the choice was picked, or when the dialog was cancelled, could probably get past it.

For the refused name I want to continue in the same test rather than write a separate one, because the interesting state is the one right after the refusal. There the activity must not be finishing and mSubmit must still be visible. Then I put in 司机甲, submit again and expect the usual 更新数据成功 ending through awaitOk, followed by a server read that returns 司机甲. The second submit shows that the refusal leaves a working form, which a visibility check alone would not. It relies on the screen accepting a second press of the same button and on the server storing a changed name; both are probably so, and running the test will settle it.

For the delete I want a test of its own with its own phone, 13912000305, so that it cannot collide with the records of its neighbours. It takes the confirmation the same way the delete test does, checks that it is showing and calls cancel() on it. I prefer that to pressing a NEGATIVE button, because the present lines only establish that a POSITIVE one exists, and cancel() is what the back key amounts to on any cancelable Android dialog.

Proving that nothing happens needs some care with order. A delete sent by mistake would be answered later, so checking isFinishing immediately after the cancel could pass too early. I therefore idle the main looper, read the record from the server, idle again, and only then assert that the activity is still open. The server round trip gives a stray request a fair chance to show itself, although it is not a strict guarantee. If the record had been deleted, the read would not yield a bean named 孙八, so the test would fail there.

Taking the two faulty screens as examples: one that closes after refusing the name passes today, and fails under the new check because isFinishing is true. One that deletes on cancel is exercised by nothing in the delete test, and would fail the new one at the server read. The existing expectations all stay, and the only other thing needed is the static import of assertFalse.

@@ -13,6 +13,7 @@
 import static com.sellatro.compositetaxi.AppTestSupport.next;
 import static com.sellatro.compositetaxi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,13 @@
         // An empty name stops at a toast, and the server record keeps its old name.
         assertEquals("请输入您的名字", ShadowToast.getTextOfLatestToast());
         assertEquals("孙八", call(OnlineClient.getInstance().getJobInfo("13912000302", 1)).getDriverName());
+        // The refusal leaves the form open for editing, so a corrected name can still be sent.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.mSubmit.getVisibility());
+        activity.mName.setText("司机甲");
+        click(activity, R.id.job_info_submit);
+        awaitOk(activity, "更新数据成功");
+        assertEquals("司机甲", call(OnlineClient.getInstance().getJobInfo("13912000302", 1)).getDriverName());
     }
 
     @Test
@@ -108,6 +116,23 @@
         redact(activity, 0);
         awaitOk(activity, "更新数据成功");
         assertTrue(call(OnlineClient.getInstance().getJobInfo("13912000303", 1)).getUpdatetime() != null);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecord() throws Exception {
+        JobInfoActivity activity = open("13912000305");
+        redact(activity, 2);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to the confirmation.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        JobInfoBean kept = call(OnlineClient.getInstance().getJobInfo("13912000305", 1));
+        assertEquals("孙八", kept.getDriverName());
+        // Checked after the server has answered, so that a delete sent by mistake has had time to
+        // close the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
